A saved account that has no nickname shows its username twice in its login entry, once as the name and again on the account line beneath. The same repetition appears when the nickname equals the username. A nickname made only of spaces leaves the name line looking blank, and an account without a username still keeps an empty second line. Each entry should show a readable name whenever the account has one, and show the account line only when it tells the user something the name does not. Entries with a distinct nickname and the entry for another account should look as they do today.

The fault sits where a record entry fills its text. The name line gets `mRecord.nickName` if `FP.empty` says it is not empty, and `mRecord.username` otherwise. After that branch, `mAccount.setText(mRecord.username)` runs whatever the branch chose. So when the fallback is taken, both lines receive the same string. The comment above the branch even states this as the outcome, but on screen it reads as a mistake: the second line exists to tell the user which account lies behind the name, and here it only echoes the name.

Take a record with an empty nickname and the username "river88". Under the present lines the name line says "river88" and the account line says "river88". With the new rule the name line still says "river88" and the account line is gone. Take a second record with the nickname "Otter" and the username "river88". It shows "Otter" above "river88" today and must keep doing so, because there the account line does add something.

The fallback is not the only way to reach the repetition. If the nickname is itself "river88", the first branch is taken and the result looks exactly the same. Hiding the account line inside the `else` branch would therefore miss that case. The better question is not whether the nickname is empty but whether the account text differs from the name that was chosen, and that comparison covers both routes at once.

Spaces need a decision too. I expect `FP.empty` to test only for a missing or zero-length value, though that still has to be checked. If so, a nickname of three spaces passes as a real name today and the name line looks blank above the username. I want such a nickname to count as missing, so the username moves up to the name line and the account line disappears. Checking the trimmed text with `FP.empty` after checking the raw text gives that result, and the null case is settled before `trim` is called. A nickname with visible characters is still displayed exactly as stored, with its surrounding spaces; I trim only to decide, never to rewrite what the user sees.

The mirror case is an account whose username is missing or blank. With the nickname "Otter" and an empty username, the present lines show "Otter" over an empty line that still takes up room. The new rule hides the account line there, since it has nothing to show. If both values are blank, the name line stays blank as before, because there is no text to fall back on; inventing a label for that record would be a separate decision and I leave it alone.

The entry for another account already hides its account line with `mAccount.setVisibility(GONE)`, which tells me that a row with a single line of text is an accepted look for this view. I could leave that method alone and toggle visibility only for records, but then two places would decide whether the same line shows. I prefer a single private method, `showText`, that takes the name and the account, fills both lines and settles the visibility. The fixed entry passes null for the account and ends up hidden by the same rule.

That method sets the visibility in both directions. `transformToRecordItem` is public, so it can be run again on the same view after a nickname has changed. If it only ever hid the line, a record that first had no nickname and later gained one would keep its username hidden. Setting `VISIBLE` explicitly makes each run depend on the record alone and not on what the view displayed before.

I also keep writing the username into `mAccount` when the line is hidden. Skipping the text would be slightly shorter, but other code might read the text of that view, and for a record it should go on finding the username there. For the fixed entry the null account clears the text of a line that is hidden anyway. Its label still comes from `R.string.login_other_account`, resolved through `getResources().getText` so that any styling in the string survives.

The container that builds these entries creates one per saved account by passing the record, and one without a record for the fixed entry. Both constructor calls keep their form, and the two transform methods keep their names and signatures. Nothing is written back to the record, so whatever receives it later still gets the nickname and username as they were stored. The comment describing the doubled username becomes false and has to go, and the description at the top should say when the account text is left out.

A test should build the view with real records and check text and visibility together. The cases worth pinning are a distinct nickname, a null nickname, an empty one, one made of spaces, one equal to the username, and a blank username under a good nickname. One more should run `transformToRecordItem` twice with a nickname added in between and expect the account line to return. The last should build the view without a record and expect the fixed label with the account line hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one login choice: either a saved account with its portrait, name and account text, or,
- * when built without a record, a fixed entry for another account. On tap it checks the network and
- * shows a toast when offline. Otherwise it hands the record to ArkUtils.send, or a new empty
- * UserAccount for the fixed entry.
+ * when built without a record, a fixed entry for another account. The account text is left out
+ * when it is blank or would only repeat the name. On tap it checks the network and shows a toast
+ * when offline. Otherwise it hands the record to ArkUtils.send, or a new empty UserAccount for the
+ * fixed entry.
  */
 package com.duowan.kiwi.loginui.impl.view;
 
@@ -73,6 +74,23 @@
         });
     }
 
+    /**
+     * A text made only of spaces counts as blank, since it leaves its line looking empty.
+     */
+    private static boolean isBlank(String text) {
+        return FP.empty(text) || FP.empty(text.trim());
+    }
+
+    /**
+     * The nickname as stored when there is something to read in it, otherwise the username.
+     */
+    private static String nameOf(UserAccount record) {
+        if (isBlank(record.nickName)) {
+            return record.username;
+        }
+        return record.nickName;
+    }
+
     public void transformToRecordItem() {
         // A portrait cached under the username wins; otherwise the avatar URL is loaded with the
         // avatar display config.
@@ -82,14 +100,8 @@
             ImageLoader.getInstance().displayImage(mRecord.avatarUrl, mPortrait, ImageConfigConstants.DisplayConfigs.avatarConfig, null);
         }
 
-        // Falls back to the username when the nickname is empty, so an account with no nickname
-        // shows its username on both lines.
-        if (!FP.empty(mRecord.nickName)) {
-            mNiceName.setText(mRecord.nickName);
-        } else {
-            mNiceName.setText(mRecord.username);
-        }
-        mAccount.setText(mRecord.username);
+        // An account with no readable nickname shows its username once, on the name line.
+        showText(nameOf(mRecord), mRecord.username);
     }
 
     /**
@@ -100,7 +112,23 @@
         mPortrait.setBackgroundResource(0);
         mPortrait.setImageResource(R.drawable.ic_login_to_system);
 
-        mNiceName.setText(R.string.login_other_account);
-        mAccount.setVisibility(GONE);
+        showText(getResources().getText(R.string.login_other_account), null);
+    }
+
+    /**
+     * Fills both lines, and shows the account line only when it tells the user something the name
+     * line does not. The account text is set even while its line is hidden, so mAccount always
+     * holds the username of the record.
+     */
+    private void showText(CharSequence name, String account) {
+        mNiceName.setText(name);
+        mAccount.setText(account);
+
+        // Spaces around either text are ignored, as they make no visible difference.
+        if (isBlank(account) || account.trim().equals(name.toString().trim())) {
+            mAccount.setVisibility(GONE);
+        } else {
+            mAccount.setVisibility(VISIBLE);
+        }
     }
 }
